The live search template that the app receives is cut at the "{term}" placeholder, and everything after it is thrown away. A template such as "…/search?q={term}&sort=relevance" or "…/search/{term}?limit=10" loses its trailing parameters or query part, so live search runs with other settings than the template asks for. Live search should put the typed query where the placeholder stands and keep the text that follows it. Templates that end with the placeholder, and clearing with an empty or "null" template, should behave as they do now.

Right now setLiveSearchUrl first sets the static liveSearchUrl to null. If the template is neither empty nor the literal "null", it stores liveSearchUrl.substring(0, liveSearchUrl.indexOf("{term}")). requestLiveSearch then builds the URL as liveSearchUrl + query and appends "&channel=…&api_key=…". Only the prefix survives. The comment in requestLiveSearch says as much: any text that followed the placeholder is dropped. The cause is that the method keeps one half of the split and has nowhere to put the other half.

Take the template "a?q={term}&s=1" and the query "shoes". Today the stored prefix is "a?q=" and the request URL is "a?q=shoes&channel=…&api_key=…", so "&s=1" is gone. Take a path-style template "a/{term}?x=1". The prefix is "a/" and the URL becomes "a/shoes&channel=…". That loses "?x=1", and with it the only "?" in the URL, so the channel and api_key pairs end up inside the path.

What I want is a substitution, not a truncation. The cheapest faithful way is to keep the text after the placeholder as a second static string next to liveSearchUrl and append it after the query. The class already keeps live search state as a static field shared through the singleton, so a companion static field for the suffix fits. I also add a constant for the "{term}" placeholder, because its length is now needed to find where the suffix starts. I considered storing the whole template and calling replace on it in requestLiveSearch. That would change what the existing field holds and how the null/empty clearing works, and it would replace every occurrence rather than the first. Splitting once in the setter keeps the field's meaning and the clearing logic as they are.

The suffix starts as "" and the setter clears it to "" alongside clearing the prefix. An empty or "null" template then leaves no suffix behind from an earlier call, just as it leaves no prefix. An empty string rather than null matters here, because otherwise an unset suffix would show up as the text "null" after the query. For templates ending in "{term}" the suffix is "", so the URL is character for character what it is today. MainActivity calls setLiveSearchUrl with either the configured template or "". Both paths keep working: the "" call now also resets the suffix.

The failure cases stay as they are. A null argument still throws NullPointerException at the first equals. A template without "{term}" still throws StringIndexOutOfBoundsException at the first substring, because indexOf gives -1 and that substring runs before the suffix is computed. So the prefix is already null and the suffix already "" when it throws. Only the first placeholder is split on. Any later "{term}" ends up verbatim in the suffix, which matches how indexOf found only the first one before.

I keep the "&" that starts the channel/api_key part. The template is still expected to contain the "?", but now that "?" may sit in the suffix instead of the prefix. I considered switching to "?" when no "?" is present. That would also change the URL built while the prefix is unset, and I would rather leave that out of this change. With an unset prefix, requestLiveSearch still yields "null" + query, followed by the empty suffix, exactly as now.

The comments need to follow. The class header says live search depends on a stored prefix, and the setter's comments describe keeping only the prefix. The requestLiveSearch comment says trailing text is dropped. All of these become false and get updated.

Under the new lines, "a?q={term}&s=1" with "shoes" gives prefix "a?q=" and suffix "&s=1", and the URL is "a?q=shoes&s=1&channel=…&api_key=…". "a/{term}?x=1" gives "a/shoes?x=1&channel=…". A test should pin these two cases and a template ending in "{term}", where the URL must be unchanged. It should also check that a template with a suffix followed by setLiveSearchUrl("") leaves no suffix behind, and that a template without the placeholder still throws StringIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * URLs cover product lists, single products, barcodes, spin sets, reviews, inspirations, and live
  * and trending searches. Each method passes a different integer, with the parser class name as
  * tag. Every URL ends with channel set to the ApiConfig session token and api_key set to the app
- * name. Live search depends on setLiveSearchUrl having stored a prefix in the static field first.
+ * name. Live search depends on setLiveSearchUrl having split a template into the prefix and suffix
+ * held in static fields first.
  * The other methods read only ApiConfig and their arguments.
  */
 package com.d.a.api;
@@ -22,6 +23,16 @@
      * setLiveSearchUrl stores a value.
      */
     private static String liveSearchUrl;
+    /**
+     * Static like liveSearchUrl; holds the part of the live search template that follows the
+     * "{term}" placeholder. It stays empty until setLiveSearchUrl stores a template with text after
+     * the placeholder.
+     */
+    private static String liveSearchUrlSuffix = "";
+    /**
+     * The placeholder that setLiveSearchUrl looks for in the live search template.
+     */
+    private static final String LIVE_SEARCH_TERM = "{term}";
     /**
      * Holds the DefaultResponseParser class name, which every execute call here passes as its tag
      * argument.
@@ -137,24 +148,28 @@
         ApiLogger.getInstance().log("ProductAPI", "inspirationCollectionRequest()", "GET", String.format("URL: %s", url));
     }
 
-    // Keeps the part of the URL template that comes before the "{term}" placeholder
+    // Splits the URL template around the "{term}" placeholder, keeping the text on both sides
     public void setLiveSearchUrl(String liveSearchUrl) {
-        // Clearing first means an empty or literal "null" template leaves the prefix null, instead
-        // of keeping an earlier value.
+        // Clearing first means an empty or literal "null" template leaves the prefix null and the
+        // suffix empty, instead of keeping an earlier value.
         this.liveSearchUrl = null;
+        this.liveSearchUrlSuffix = "";
         // A null argument throws NullPointerException at the first equals call.
         if (!liveSearchUrl.equals("") && !liveSearchUrl.equals("null")) {
-            // Keeps the prefix before the placeholder, so "a?q={term}" becomes "a?q=". If {term}
-            // is absent, indexOf gives -1 and substring throws StringIndexOutOfBoundsException.
-            this.liveSearchUrl = liveSearchUrl.substring(0, liveSearchUrl.indexOf("{term}"));
+            // Keeps the prefix before the placeholder and the suffix after it, so "a?q={term}&s=1"
+            // becomes "a?q=" and "&s=1". If {term} is absent, indexOf gives -1 and the first
+            // substring throws StringIndexOutOfBoundsException.
+            int termIndex = liveSearchUrl.indexOf(LIVE_SEARCH_TERM);
+            this.liveSearchUrl = liveSearchUrl.substring(0, termIndex);
+            this.liveSearchUrlSuffix = liveSearchUrl.substring(termIndex + LIVE_SEARCH_TERM.length());
         }
     }
 
     public void requestLiveSearch(String query, ResponseListener callback) {
-        // The query takes the place of {term}, and any text that followed the placeholder is
-        // dropped. An unset prefix shows up as the text null at the start.
-        String url = liveSearchUrl + query;
-        // Starts with &, so the stored prefix is expected to already contain the ?.
+        // The query takes the place of {term}, and any text that followed the placeholder is put
+        // back after it. An unset prefix shows up as the text null at the start.
+        String url = liveSearchUrl + query + liveSearchUrlSuffix;
+        // Starts with &, so the stored prefix or suffix is expected to already contain the ?.
         url += "&channel=" + ApiConfig.getInstance().getSessionToken()
                 + "&api_key=" + ApiConfig.getInstance().getAppName();
 
